The recursive replacement routine for query nodes handles leaves and inner nodes in separate branches that both end in the same step, so a reader has to compare them to learn that nothing differs. State the shared step once, with processing order and results unchanged.

In replaceIteration the local replacement starts out as node, but that value is never used: a node with null or empty children goes to one branch and gets replaceNode(node), and every other node goes to the else branch, has its children rebuilt, and then gets replaceNode(node) too. The only real difference between the two is the work on the children. The shape suggests that leaves are a special case, and the comment in the else branch starts with "Unlike leaves", which strengthens that impression although both kinds get the same call.

I turn the condition round so that it guards only the child work, and let both paths fall through to a single return of replaceNode(node). The exact negation of children == null || children.size() <= 0 is children != null && children.size() > 0, and the null test still comes first, so size() is never called on null. Keeping the branches and only rewording the comment would leave two calls that have to stay in step. An early return for leaves would also keep two calls, so I prefer the fall-through.

The order is what must not move. The call has to come after node.set(replacedChildren), because chains collapse bottom-up. For a leaf x with null children, the present code calls replaceNode(x) once in the first branch and returns the result; the new code skips the block and makes the same single call. For NOT(NONE(NOT x)), the inner pair becomes NOT x first and the outer step then gives REQ x, before and after alike.

The comment has to move with the call and lose its contrast with leaves, while the worked example stays useful. The signature is untouched, so EDALevel1QueryNodeProcessor and QueryParserTest, which add this processor through its no-argument constructor, need no change. A test should pin down that three-level chain and a lone leaf; whether the parser test already covers them still has to be checked.

@@ -54,12 +54,8 @@
    * @throws QueryNodeException
    */
   protected QueryNode replaceIteration(QueryNode node) throws QueryNodeException {
-    QueryNode replacement = node;
-
     List children = node.getChildren();
-    if (children == null || children.size() <= 0) // Leaf node
-      replacement = replaceNode(node);
-    else {
+    if (children != null && children.size() > 0) {
       // Modify children
       List replacedChildren = new ArrayList();
       Iterator it = children.iterator();
@@ -69,12 +65,11 @@
         replacedChildren.add(replaced_child);
       }
       node.set(replacedChildren);
-      // Unlike leaves, inner nodes are also checked after their children. Chains therefore
-      // collapse bottom-up. For example, in NOT(NONE(NOT x)), the inner pair becomes NOT x first,
-      // then NOT(NOT x) becomes REQ x.
-      replacement = replaceNode(node);
     }
-    return replacement;
+    // Leaves and inner nodes are checked alike, inner nodes only after their children. Chains
+    // therefore collapse bottom-up. For example, in NOT(NONE(NOT x)), the inner pair becomes
+    // NOT x first, then NOT(NOT x) becomes REQ x.
+    return replaceNode(node);
   }
 
   /**
